The session cache writes a format version with every session, but reading ignores it. A session stored by an older or newer cache format is parsed as if it were current, and can come back as a half-filled session. Reading can also throw: an empty stored value parses to null and `Optional.of` fails, and a wrongly typed entry throws `ClassCastException`. Reading should only ever return a session stored in the current format that parses to a real object. Anything else should be wiped and reported as absent. `version()` should report 0 instead of throwing when the stored version cannot be read as a number.

Today `read()` checks only whether `KEY_SESSION` exists. If it does, it fetches the string with `getString(KEY_SESSION, null)` and hands it to `mGson.fromJson`. Only a `JsonParseException` leads to `clear()` and an absent result. `write()` always stores `BuildConfig.SESSION_CACHE_VERSION` under `KEY_SESSION_VERSION`, and the comment there says this lets `version()` tell which format the stored session uses. Nothing on the read side uses that information, so the version is written but never checked.

That leaves several gaps, all inside this class's own job of handing back a usable session or nothing. The first is a format change. Say the stored entry was written with version 1 and the build now has `SESSION_CACHE_VERSION` 2 (example values). Gson is lenient about missing and extra fields, so the old JSON will often parse without error. The result is a `Session` whose fields the current format expects but the old one never wrote, left null or defaulted. `read()` returns that as a present session. Callers trust a present session, so a stale format becomes a broken login state instead of a clean miss.

The second gap is a stored value that parses to nothing. `Gson.fromJson` returns null for an empty or whitespace-only string, and no exception is raised. Take a stored `KEY_SESSION` of "". Today `cachedSession` is "", `fromJson` gives null, and `Optional.of(null)` throws `NullPointerException` out of `read()`. The catch block never runs, so the bad entry stays and every later read throws again. The same happens if the key is present with a null value.

The third gap is a wrongly typed entry. If something other than a string ever ends up under `KEY_SESSION`, `getString` throws `ClassCastException`, again outside the try block. The same exception can come from `getInt(KEY_SESSION_VERSION, 0)` in `version()` if the version was stored as another type. None of these are likely in normal use, but this cache sits in shared preferences and survives app upgrades, and a cache should fail closed rather than crash.

What I want is a single rule for `read()`. Return a session only if the stored version equals `BuildConfig.SESSION_CACHE_VERSION`, the stored value is a string, and that string parses to a non-null `Session`. Every other case calls `clear()` and returns absent. Clearing matters as much as returning absent: the existing catch block already wipes unparseable JSON so later reads stay quiet, and I extend that same behaviour to the new rejection cases. The only absent result that leaves the store untouched is the one that returns absent today without touching anything: no `KEY_SESSION` at all.

I considered migrating old formats instead of dropping them. The code gives nothing to migrate from, though. `write()` only keeps token and id, and I have no description of what any earlier version looked like. Guessing at a migration would be worse than asking the user for a fresh session, which is what an absent result probably leads to upstream. I also considered comparing with "less than current" so that only older formats are dropped. But a session written by a newer build, after a downgrade, is just as unreadable, so I compare for equality.

To keep `read()` readable I split it into small private helpers. `storedVersion(prefs)` wraps `getInt` and maps a `ClassCastException` to 0, the same default `version()` already uses for a missing key. `isCurrentFormat(prefs)` compares that with `BuildConfig.SESSION_CACHE_VERSION`. `storedString(prefs)` returns the raw value as a Guava `Optional`, absent on null or on a `ClassCastException`; `Optional` is already used by this class, so no new dependency is needed. `parse(json)` wraps `fromJson` and turns `JsonParseException` into null, which lets the null-result case and the exception case share one branch. `version()` switches to `storedVersion`, so it reports 0 instead of throwing on a mistyped entry. That is the only difference a caller of `version()` can see, and the task states it.

One edge case is an entry from before versions were written at all. Its version key is missing, so `storedVersion` reads 0. Whether that counts as current depends on the value of `SESSION_CACHE_VERSION`, which this class does not control. If that constant is non-zero, such entries are dropped on the next read. If it is 0, they go on to parsing as before. In both cases the comparison is exact, and I describe it that way in the helper's comment rather than claiming version-less entries are always rejected.

Order of checks matters a little. I check the version before reading the string, so a stale entry is wiped without being parsed. `clear()` uses `commit()`, so by the time `read()` returns absent the file really is empty. After that, `age()` reports time since the epoch and `version()` reports 0, which matches what the comments on those methods already promise for an empty store. `write()` is unchanged in behaviour. Its comment gains a sentence saying `read()` now relies on the version it stores, and the comment on `clear()` notes that `read()` also uses it to drop entries it cannot use. The comment on the read path is rewritten, because its claim that "any stored value goes on to parsing" stops being true.

Here are the two examples under the new lines. With stored version 1, current version 2 and a well-formed session string, `isCurrentFormat` is false, so `clear()` runs and the result is absent. A second read then finds no `KEY_SESSION` and returns absent without any work. With the current version stored and `KEY_SESSION` set to "", `storedString` yields `Optional.of("")`, `parse("")` yields null, `clear()` runs and the result is absent. Today the same input throws `NullPointerException`.

Tests, most likely against a mocked or Robolectric `SharedPreferences` with a real `Gson`, should cover these cases. Write then read round-trips token and id. A hand-placed session with a version one off the current constant reads absent and leaves `version()` at 0. An empty string reads absent rather than throwing. Non-JSON reads absent and wipes the write time. A non-string under the session key reads absent. A non-int under the version key makes `version()` return 0. A store with no session key returns absent without clearing anything else. The construction in `AppModule` is unaffected, since the constructor and the public method signatures stay exactly as they are.

@@ -18,6 +18,9 @@
  * Caches a user session in a SharedPreference.
  * !!! Warning !!!
  * **Do not use this for your personal data**
+ * <p>
+ * A stored session is only handed out if it was written in the current cache format and parses
+ * to a session; anything else is wiped on read and reported as absent.
  */
 public class SharedPrefSessionCache implements ISessionCache {
 
@@ -27,6 +30,7 @@
      */
     private final static String SHARED_PREF_KEY = SharedPrefSessionCache.class.getCanonicalName();
 
+    /** Format version the stored session was written with; read() rejects any other. */
     private final static String KEY_SESSION_VERSION = "version";
     private final static String KEY_SESSION = "cached session";
     private final static String KEY_WRITE_TIME = "written at";
@@ -43,20 +47,31 @@
     public Optional<ISession> read() {
         final SharedPreferences prefs = prefs(mContext);
 
-        // Only a missing key gives absent here; any stored value goes on to parsing.
+        // Only a missing key gives absent without touching the store; anything stored is checked
+        // before it is handed out.
         if (!prefs.contains(KEY_SESSION)) return Optional.absent();
 
-        final String cachedSession = prefs.getString(KEY_SESSION, null);
-        try {
-            final Session session = mGson.fromJson(cachedSession, Session.class);
-            return Optional.of(session);
-        } catch (JsonParseException jpe) {
-            // Unparseable JSON is wiped, version and write time included, so later reads return
-            // absent.
+        // A session written in another format cannot be trusted to parse into the current
+        // Session, so it is dropped rather than guessed at.
+        if (!isCurrentFormat(prefs)) {
             clear();
             return Optional.absent();
         }
 
+        final Optional<String> cachedSession = storedString(prefs);
+        if (!cachedSession.isPresent()) {
+            clear();
+            return Optional.absent();
+        }
+
+        final Session session = parse(cachedSession.get());
+        if (session == null) {
+            // Unparseable or empty JSON is wiped, version and write time included, so later reads
+            // return absent.
+            clear();
+            return Optional.absent();
+        }
+        return Optional.of(session);
     }
 
     @Override
@@ -77,7 +92,7 @@
         String serialized = mGson.toJson(minimalSession, Session.class);
 
         // The version goes in with every write, so version() tells which format the stored session
-        // uses.
+        // uses, and read() only accepts sessions stored with the current one.
         prefs(mContext).edit()
                 .putString(KEY_SESSION, serialized)
                 .putLong(KEY_WRITE_TIME, new Date().getTime())
@@ -94,15 +109,50 @@
 
     @Override
     public int version() {
-        // 0 when nothing was written or after clear().
-        return prefs(mContext).getInt(KEY_SESSION_VERSION, 0);
+        // 0 when nothing was written, after clear(), or when the stored version is not an int.
+        return storedVersion(prefs(mContext));
     }
 
     @SuppressLint("CommitPrefEdits")
     @Override
     public void clear() {
-        // commit() blocks until the file is written.
+        // commit() blocks until the file is written. read() also calls this to drop stored
+        // sessions it cannot use.
         prefs(mContext).edit().clear().commit();
+    }
+
+    /**
+     * Whether the stored session was written with the current session cache format. A missing
+     * or unreadable version counts as 0.
+     */
+    private static boolean isCurrentFormat(SharedPreferences prefs) {
+        return storedVersion(prefs) == BuildConfig.SESSION_CACHE_VERSION;
+    }
+
+    private static int storedVersion(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(KEY_SESSION_VERSION, 0);
+        } catch (ClassCastException cce) {
+            return 0;
+        }
+    }
+
+    /** The raw stored session, absent if it is null or not stored as a string. */
+    private static Optional<String> storedString(SharedPreferences prefs) {
+        try {
+            return Optional.fromNullable(prefs.getString(KEY_SESSION, null));
+        } catch (ClassCastException cce) {
+            return Optional.absent();
+        }
+    }
+
+    /** The parsed session, or null if the JSON is empty or cannot be parsed. */
+    private Session parse(String json) {
+        try {
+            return mGson.fromJson(json, Session.class);
+        } catch (JsonParseException jpe) {
+            return null;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
